The profile row at the top of the settings screen is wired into the tap handler but does nothing when tapped, so users have no easy way to get their own ID, even though support is reached through a QQ group where that ID is what they need to share. Tapping the profile row should copy the user's ID to the clipboard and confirm it with a toast. If there is no ID, the user should be told so rather than getting an empty copy. When no user info is loaded at all, the nickname should read "游客", as it already does for an empty nickname.

The tap handler clickMenu is bound to six views: rl_profile, rl_privacy, rl_agreement, tv_contact, tv_loginOut and rl_push. Its switch only has cases for rl_agreement, rl_privacy, tv_contact and rl_push. A tap on rl_profile passes the 1.5 second throttle, moves lastClickTime forward, and then lands in default and does nothing. The row looks tappable but is dead. It is the row that shows the user's own nickname and ID, so copying that ID is the obvious thing for it to do. The contact row beside it already copies a group number for the same support purpose.

The ID shown in tv_id comes from MyApplication.getUserInfo().getUuid(). It is long enough that retyping it is error-prone. The contact case already shows the whole copy pattern: get the ClipboardManager, build a plain-text ClipData, set it as the primary clip, show a toast. I want a second use of that pattern, so I pull it into a small helper that takes the label, the text and the toast message. The contact case then becomes one call with exactly the label "Label", the R.string.contact text and the "已将QQ群号复制到粘贴板" toast it uses today, so its behaviour does not change.

I could copy the block a second time into a new case. That would leave two near-identical clipboard blocks in one switch that differ only in their strings, and the next copyable row would add a third. A helper keeps each case to one line and keeps the clipboard handling in one place.

Copying the ID needs a guard that copying a fixed string resource does not. getUserInfo() can return null, since initView already checks for that, and getUuid() can be empty, since initView checks that with TextUtils.isEmpty. Putting an empty string on the clipboard and then saying it was copied would mislead the user. So the new path reads the ID through one accessor that returns null when there is no user info. If the result is empty, it shows "暂无用户ID，无法复制" and leaves the clipboard alone. Otherwise it copies under the label "UserId" with the toast "已将用户ID复制到粘贴板".

I read the ID at tap time rather than from tv_id's text. When the uuid is empty, tv_id keeps whatever text the layout gives it, which may be a placeholder. Copying that placeholder would be wrong, so the user info itself is the source.

Filling in the header is the other half. initView currently handles null user info by skipping the whole block. Avatar, nickname and ID then keep their layout defaults, while an empty nickname becomes "游客". So a visitor with no user info at all can see different text from a visitor whose user info has an empty nickname. I move the header filling into its own method. When there is no user info it now sets the nickname to "游客" and returns. The avatar and ID still keep their layout defaults in that case, as they do today. When user info exists, it loads the avatar, sets the nickname or "游客" as before, and sets tv_id from the same ID accessor the copy path uses, only when that is non-empty. Using one accessor means the header and the clipboard cannot disagree about what the ID is. The existing comment about the empty uuid moves with that line and stays true.

initView keeps its order: title first, then the header, then the pushStatus read with its default of true and img_switch.setSelected. Nothing about the three places push state lives in (pushEnabled, img_switch, the pushStatus preference) changes. The rl_push case is untouched.

The throttle applies to the new case like every other. A profile tap at 1000 ms followed by a contact tap at 2200 ms is 1200 ms apart, under 1500, so the contact tap is dropped exactly as two contact taps would be today. I leave that alone. Copying twice within 1.5 seconds has no value, and treating the new row differently would make the handler inconsistent.

Some examples with values. Say getUuid() returns "a1b2c3". Today a profile tap is accepted by the throttle and does nothing. Afterwards the clipboard holds "a1b2c3" under label "UserId" and the toast reads "已将用户ID复制到粘贴板". Say instead getUuid() returns "". Today nothing happens. Afterwards the clipboard is unchanged, the toast reads "暂无用户ID，无法复制", and tv_id still shows its layout text. Say getUserInfo() returns null. Today the nickname shows whatever the layout holds. Afterwards it shows "游客", and a profile tap gives the no-ID toast.

tv_loginOut also falls to default today. Logging out means clearing the application's user state, and this class only reads that state through getUserInfo(). Nothing here offers a way to reset it, so I leave that row for a separate piece of work rather than fake a logout that only changes what this screen shows.

The new methods follow the file's existing style: public members, the same Chinese comments and the same MessageUtils.showToast call. I give them distinct names so they are unlikely to collide with anything BaseActivity probably declares. The generated binding class calls activity.clickMenu(v) and touches the bound fields. None of those names or signatures change, so that binding keeps compiling and dispatching as it does now. The header comment at the top of the class mentions what initView fills and how clickMenu behaves. I extend it to say that the profile row copies the ID and that missing user info shows the guest nickname, so it stays accurate.

A test should pin these down. A profile tap with a non-empty uuid puts that exact string on the clipboard with label "UserId". A tap with an empty or missing uuid leaves the clipboard untouched and shows the no-ID toast. A contact tap still copies R.string.contact under "Label". With null user info, tv_nickName reads "游客". The throttle still drops a profile tap that follows an accepted tap by less than 1500 ms.

@@ -1,6 +1,8 @@
 /*
  * Profile and settings screen. initView fills the avatar, nickname and id from the application's
- * user info and restores the push switch from shared preferences. clickMenu handles taps on the
+ * user info (showing the guest nickname when there is none) and restores the push switch from
+ * shared preferences. Tapping the profile row copies the user's id to the clipboard, or says that
+ * there is no id to copy. clickMenu handles taps on the
  * menu rows, and it drops any tap that comes within 1.5 seconds of the last accepted one before
  * doing anything. The push state lives in three places: pushEnabled, the selected state of
  * img_switch and the pushStatus preference. Each toggle updates all three together.
@@ -57,14 +59,11 @@
             case R.id.rl_privacy:
                 WebViewActivity.openPage(this, 1);
                 break;
+            case R.id.rl_profile://复制用户ID到剪切板
+                copyUserId();
+                break;
             case R.id.tv_contact://复制到剪切板
-// 获得剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", getResources().getString(R.string.contact));
-// 将文本内容放到系统剪贴板里。
-                cmb.setPrimaryClip(clip);
-
-                MessageUtils.showToast(this,"已将QQ群号复制到粘贴板");
+                copyTextToClipboard("Label", getResources().getString(R.string.contact), "已将QQ群号复制到粘贴板");
                 break;
             case R.id.rl_push:
                 // Flips the state, shows it on the switch and commits it synchronously, so
@@ -80,6 +79,41 @@
         }
     }
 
+    /**
+     * 复制当前用户ID；没有ID时提示用户，不往剪贴板里放空内容
+     */
+    public void copyUserId() {
+        String uuid = currentUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            MessageUtils.showToast(this, "暂无用户ID，无法复制");
+            return;
+        }
+        copyTextToClipboard("UserId", uuid, "已将用户ID复制到粘贴板");
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里，并提示用户
+     */
+    public void copyTextToClipboard(String label, String text, String toast) {
+        // 获得剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setPrimaryClip(clip);
+
+        MessageUtils.showToast(this, toast);
+    }
+
+    /**
+     * 当前用户ID，没有用户信息时返回null
+     */
+    public String currentUuid() {
+        if (MyApplication.getUserInfo() == null) {
+            return null;
+        }
+        return MyApplication.getUserInfo().getUuid();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -88,22 +122,33 @@
     @Override
     public void initView() {
         setTitleText("个人主页");
-        if(MyApplication.getUserInfo()!=null){
-            AppHelper.loadImage(this,MyApplication.getUserInfo().getIconPath(),img_head);
-            if(!TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())){
-                tv_nickName.setText(MyApplication.getUserInfo().getNikeName());
-            }else {
-                tv_nickName.setText("游客");
-            }
-            // When the uuid is empty, the id view keeps whatever text the layout gives it.
-            if(!TextUtils.isEmpty(MyApplication.getUserInfo().getUuid())){
-                tv_id.setText(MyApplication.getUserInfo().getUuid());
-            }
-        }
+        bindProfile();
         SharedPreferences prefs = ConfigStore.prefs(this);
         // With no stored value the switch starts on, because the default here is true even though
         // the field starts false.
         pushEnabled = prefs.getBoolean("pushStatus", true);
         img_switch.setSelected(pushEnabled);
     }
+
+    /**
+     * 填充头像、昵称和ID；没有用户信息时昵称显示游客
+     */
+    public void bindProfile() {
+        if(MyApplication.getUserInfo()==null){
+            // Avatar and id keep whatever the layout gives them.
+            tv_nickName.setText("游客");
+            return;
+        }
+        AppHelper.loadImage(this,MyApplication.getUserInfo().getIconPath(),img_head);
+        if(!TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())){
+            tv_nickName.setText(MyApplication.getUserInfo().getNikeName());
+        }else {
+            tv_nickName.setText("游客");
+        }
+        // When the uuid is empty, the id view keeps whatever text the layout gives it.
+        String uuid = currentUuid();
+        if(!TextUtils.isEmpty(uuid)){
+            tv_id.setText(uuid);
+        }
+    }
 }
